Every layout constant here is a bare number, and nothing ever compares it with the resources the app is built with. If the resource table shifts, a screen, list row, dialog or popup quietly inflates the wrong layout, or fails with a not-found error far from its cause. I want a way for the app, or a test on a device, to check all of these constants at once against the running resource table. It should report each constant whose number is missing, is not a layout, or names a layout with a different name. No existing value or caller should change.

The class is a flat list of public static final int fields, one literal per layout name. The header comment says it plainly: nothing reads or checks them, so a layout is found only when the number matches. The values are not aliases of R, unlike IdRes, which takes its ids from R.id. The comments on the notification_ and view_ groups show how fragile that is. The notification_ layouts are consecutive, but the view_ values jump from 2131427529 to 2131427531 and then to 2131427549. A reader cannot tell from the numbers alone whether one has drifted. Activities and adapters across the app pass these constants to setContentView and inflater.inflate. A wrong number therefore surfaces as a wrong screen or a Resources.NotFoundException in some unrelated class.

One fix the code itself suggests is to turn every literal into an alias of R.layout, the way IdRes does for ids. That would rewrite all forty-one declarations at once. I want to keep the stored values exactly as they are and add a way to prove they are right. So I add a check that runs against a Resources instance and leaves the constants alone.

The check walks LayoutRes.class.getDeclaredFields() and keeps only public static fields of type int. That covers every constant, including any added later, without keeping a second list of names that could fall out of step itself. For each field it reads the value with getInt(null), then asks resources.getResourceTypeName and getResourceEntryName for that number. It reports the constant when the type is not "layout" or the entry name differs from the field name. When the number names no resource at all, those calls throw Resources.NotFoundException, and I catch that and report it too. getInt declares IllegalAccessException. The fields are public, so it should not happen, but I report it rather than swallow it. The result is a List<String> of human-readable mismatches, and an empty list means all is well. A second method, verify, throws IllegalStateException listing the mismatches, for callers who want a hard failure at startup or in an instrumented test.

Take activity_main at 2131427357. If the build's resource table gives that number to the layout activity_main, the entry name matches, the type is layout, and nothing is reported. If the table has shifted so that 2131427357 now belongs to some other layout, the entry reads "activity_main: 2131427357 is layout/" followed by that other name. If a number such as view_rotate's 2131427556 falls outside the table entirely, the entry reads "view_rotate: 2131427556 names no resource". Today none of these cases produces anything until some screen inflates the wrong thing.

There are edge cases. The order of getDeclaredFields is not guaranteed, so the report order may differ from declaration order. I document only that an empty list means success. Synthetic or compiler-added fields are not public static int, so the modifier and type filter skips them. The check needs a real Resources, so it belongs on a device or in an instrumented test, not a plain JVM test. Callers inline these compile-time constants, but reflection still reads the field's own value, which is the same number.

Beyond the two methods, the file needs imports for Resources, Field, Modifier, ArrayList and List. The header comment's claim that nothing checks the values becomes false, so I reword it to point at the new check. The per-group comments stay true, and every constant keeps its name and value, so every existing setContentView and inflate call compiles and behaves as before.

A test should run verify against the app's own Resources and expect no exception. It should also pin down the reporting by calling findMismatches with a Resources whose table does not contain these numbers. Then each constant should come back as naming no resource, and the list size should equal the number of constants.

@@ -1,10 +1,18 @@
 /*
  * Holds int constants for layout resources as static fields of a final class, one literal per
  * name. Unlike IdRes, none of them is an alias of R. The values rise with the names in
- * alphabetical order. Nothing here reads or checks them, so a layout is found by one of these
- * constants only when the number matches the resource it names.
+ * alphabetical order. Nothing checks them where they are used, so a layout is found by one of
+ * these constants only when the number matches the resource it names. findMismatches and
+ * verify compare every constant with the app's resource table at run time.
  */
 package com.obvivan.tools;
+
+import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutRes {
     /**
@@ -60,4 +68,49 @@
     public static final int view_popup_cen_with_progress = 2131427532;
     public static final int view_popup_top = 2131427549;
     public static final int view_rotate = 2131427556;
+
+    /**
+     * Compares every layout constant of this class with the given resource table. A constant is
+     * reported when its number names no resource, names a resource whose type is not layout, or
+     * names a layout whose entry name differs from the constant's name. The order of the report
+     * is not fixed; an empty list means every constant matches.
+     */
+    public static List<String> findMismatches(Resources resources) {
+        List<String> mismatches = new ArrayList<>();
+        for (Field field : LayoutRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                mismatches.add(name + ": not readable");
+                continue;
+            }
+            try {
+                String type = resources.getResourceTypeName(value);
+                String entry = resources.getResourceEntryName(value);
+                if (!"layout".equals(type) || !name.equals(entry)) {
+                    mismatches.add(name + ": " + value + " is " + type + "/" + entry);
+                }
+            } catch (Resources.NotFoundException e) {
+                mismatches.add(name + ": " + value + " names no resource");
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every mismatch found by findMismatches.
+     */
+    public static void verify(Resources resources) {
+        List<String> mismatches = findMismatches(resources);
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("Layout constants out of step: " + mismatches);
+        }
+    }
 }
